Closing the patients sheet by swiping it down, pressing back or tapping outside sends no click event, so those exits are missing from analytics. Record them with the currently checked option, distinguishable from Cancel presses, and keep the Done and Cancel events unchanged.

The sheet sends its click events from the button handlers. The Cancel handler calls adobeClickAnalytics("cancel", ...) and then dismiss(), but a bottom sheet can also be closed without touching a button. A swipe down, a back press or an outside tap cancels the dialog directly, so no click handler runs and the session ends in analytics with only its page load.

DialogFragment already has a callback for this case, onCancel, which runs when the user cancels the dialog. I prefer it to onDismiss, which also runs after Done and Cancel call dismiss() and would count those presses twice. It could also run when the dialog is torn down for a configuration change, which is not a user choice. Since dismiss() does not go through onCancel, each exit gives one click event, and I note that beside the Cancel handler because the method names suggest otherwise.

For the link name I use "dismiss" instead of reusing "cancel". Existing reports probably count "cancel" as button presses, and mixing gestures into that figure would change its meaning. The filter value is built as in the Cancel handler, by comparing checkedRadioButtonId with R.id.acceptingNewPatients. If the user checks accepting new patients and swipes the sheet away, nothing is sent at that moment today; with the override, adobeClickAnalytics receives "dismiss" and true. If all patients is checked and the user presses back, it receives "dismiss" and false. Pressing Cancel still sends "cancel" alone.

The binding is safe to read in onCancel, because the dialog is shown only after the view has been created. The result listener stays out of this path, so a swiped-away choice is not reported to the host, just as with Cancel. The file's opening comment speaks only of button presses and needs to cover these exits too. A test should pin down one "dismiss" event when the dialog is cancelled, exactly one "cancel" event for the Cancel button, and no listener call in either case.

@@ -3,11 +3,13 @@
  * and all patients. The starting choice comes in through the arguments bundle and is read in
  * onCreate. It sets the first radio check, and the group's change listener then keeps it current.
  * Done hands the current value to the registered listener and dismisses, while Cancel only
- * dismisses. Each button press sends a click analytics event and every onResume sends a page-load
- * event, both built from which radio button is checked.
+ * dismisses. Each button press, and each swipe, back press or outside tap that closes the sheet,
+ * sends a click analytics event, and every onResume sends a page-load event. All of them are
+ * built from which radio button is checked.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.presentation.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +83,7 @@
         }
 
         // Cancel never invokes the result listener, so any change made in the sheet is not
-        // reported.
+        // reported. dismiss() does not go through onCancel, so the press is counted only once.
         binding.cancelButton.setOnClickListener {
             adobeClickAnalytics("cancel", binding.patientsLayout.checkedRadioButtonId == R.id.acceptingNewPatients)
             dismiss()
@@ -89,6 +91,16 @@
 
         setPatientSelectionRadioGroup()
         initAccessibility()
+    }
+
+    /**
+     * Runs when the user closes the sheet by swiping it down, pressing back or tapping outside.
+     * Like Cancel, it reports no value to the result listener; its own link name keeps these
+     * exits apart from Cancel presses in analytics.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        adobeClickAnalytics("dismiss", binding.patientsLayout.checkedRadioButtonId == R.id.acceptingNewPatients)
     }
 
     private fun initAccessibility() {
